Starting the virtual-network component blocks the caller while the post-restart status reset retries, which can take tens of seconds. Startup should return promptly, with the restart recovery continuing in the background on the component's timer pool. Shutdown has a related flaw: it shuts down the pool it obtained by name, possibly three times, which can stop work it does not own and leave a dead pool for the next start. Shutdown should stop only this component's own scheduled work, including an unfinished recovery. The component should also be able to start again cleanly after it is closed.

Today initial() runs everything on the caller's thread. After registering listeners, callbacks and the three periodic tasks, it calls RestartServiceProcess.resetFailStatusAfterRestart(iSecuAccOrchService) and then rollbackDTAfterRestart(). The existing comments say the reset retries up to ten times and can add about 50 s of sleep, so the component framework waits that long before the activator returns. Nothing in initial() needs the result of those two steps. They are recovery work after a restart, and the timer comments already count on them running alongside the periodic tasks.

The timer handling has a second problem. Each of the three start methods calls ManagedExecutors.getInstance().getScheduledThreadPool(VIRTUALNETWORK, VIRTUAL_NETWORK_TIMER) with the same two names and keeps the result in its own field. close() then calls shutdownNow() on each field. If ManagedExecutors hands out one pool per name pair, which the identical keys suggest but which still has to be checked, then the first shutdownNow() stops every task on the pool, including tasks other code may have placed there. It also leaves a shut-down pool behind that the same lookup would return on the next start. A later initial() would then get a RejectedExecutionException from scheduleAtFixedRate, which escapes initial() and aborts the rest of startup.

I want one approach that fixes both. initial() looks the pool up once into a single field, timerExecutor, and every piece of work the component puts on it is tracked by its ScheduledFuture. That covers the three periodic tasks and a new one-shot restart recovery task. close() cancels exactly those futures with cancel(true), purges the cancelled entries from the queue and forgets the executor. It does not shut the pool down, because the pool comes from ManagedExecutors by name and is not created by this class. An interrupt through cancel(true) behaves like the old shutdownNow() for a task that is running: it is interrupted and not awaited. The difference is that it reaches only our own tasks.

I considered keeping three executor fields and only moving the recovery onto one of them. That leaves the shared-shutdown problem in place and keeps three copies of the same lookup. I also considered a dedicated thread for the recovery. That would put an unmanaged thread beside a managed pool that is already meant for this component's background work, and close() would need a second mechanism to stop it. Scheduling the recovery on timerExecutor with zero delay keeps everything under one lifecycle.

The ordering argument still works. addAnnotatedClass() stays synchronous and ahead of the callbacks and timers, so the entity classes are registered before the recovery task can touch any DAO. registerVNCallback() and the DMQ registration also stay on the calling thread and keep their order. The periodic tasks keep their first delays of 190 s, 920 s and 940 s. As the existing comment notes, those exceed the roughly 50 s the reset can sleep, so even on a single-thread pool the recovery is normally finished before the first periodic run is due. I update that comment so it talks about the recovery rather than a "blocking reset".

The recovery runs in a new runRestartRecovery() that wraps both steps in a try/catch for RuntimeException and logs the failure. On the pool this is necessary, because an exception thrown inside a scheduled task would otherwise vanish into its future with no trace in the log. The reset's own final failure is still only logged inside RestartServiceProcess, as before. If the reset throws, the rollback is skipped just as it is today, since the two calls keep their sequence inside one try.

Sometimes there is no usable pool: either the lookup returns null or the pool it returns is already shut down. Then startRestartRecovery() runs the recovery on the calling thread, which matches today's blocking behaviour, so nothing is lost. It does the same if the pool rejects the one-shot task. In that fallback a RuntimeException from the recovery is now logged instead of escaping initial(). I accept that, because the rest of startup has already happened and the old code would only have aborted the final log line.

The per-timer behaviour stays recognisable. Each start method checks timerExecutor and, when it is null, logs the same error text as before ("status-refresh-timer thread pool not preConfiguration." and so on) and returns. Scheduling goes through a small helper, scheduleTimerTask, that uses SCHEDULED_PERIOD in seconds and catches RejectedExecutionException. A rejected periodic task is therefore logged and skipped, where today it would throw out of initial(). The success logs "Start status timer end." and "Start netRes status timer end." are now written only when a future was actually obtained. startUpgradeTimer still logs nothing on success.

Here is a concrete start. Suppose the pool exists and the reset needs all its attempts. Today initial() returns only after the reset's sleeps and the rollback have finished, so tens of seconds after it was called. With the new lines, initial() returns right after scheduling. The log shows "Init VirtualNetworkServiceProvider end." before "Restart recovery of virtual network end.", and the first VNUpgradeTask run still falls at 190 s.

Now a close followed by a new start. Today close() calls shutdownNow() on what is probably the same pool three times. If the next initial() gets that pool back, the first scheduleAtFixedRate throws RejectedExecutionException out of initial(). With the new lines, close() cancels four futures, purges and clears timerExecutor, and the pool stays alive, so the next initial() schedules on it normally. If some other code has shut the pool down meanwhile, lookupTimerExecutor() notices isShutdown() and logs it. The start methods then log their usual errors, and the recovery runs synchronously.

One edge case is close() arriving while the recovery is still sleeping between retries. cancel(true) interrupts the pool thread. RestartServiceProcess probably treats the interrupt like any other end of its retry loop, but that still has to be checked. If the recovery has already finished, cancel does nothing. Another edge case is calling close() without initial(). Every future is null, timerExecutor is null, and close() only logs. Listeners and callbacks registered in initial() still stay registered after close(), as the existing comment says, and I keep that comment accurate.

Some comments have to be rewritten because they become false. These are the file header's statement that everything happens on the calling thread and that close() shuts the executors down, the VIRTUAL_NETWORK_TIMER note about each start method doing its own lookup, the field comment about executors staying null, and the stop-method comments about shutdownNow and shared executors. I add imports for ScheduledFuture and RejectedExecutionException. No public or static member changes. getServiceForRpc and isClusterLeader stay as they are, so RefreshVNStatusTask and NetServiceResStatusTask still gate on the leader check and the many RPC lookups are unaffected.

A test should hand a real ScheduledThreadPoolExecutor back from a mocked ManagedExecutors and stub the reset to block on a latch. It should then assert that initial() returns while the latch is closed, and that close() cancels all four futures without the pool reporting isShutdown(). A second case should return null from the lookup and check that both restart steps run on the calling thread before initial() returns. A third should pre-shut the pool and assert that initial() neither throws nor schedules anything.

@@ -2,8 +2,10 @@
  * Activates the virtual-network component. Spring injects the fabric, topology and service APIs,
  * and initial() registers listeners and callbacks on them, starts three periodic tasks and
  * registers a DMQ handler for profile events. It then runs the restart steps from
- * RestartServiceProcess. All of this happens on the calling thread, and the status reset can block
- * it for tens of seconds while it retries. close() shuts the three executors down again. Two
+ * RestartServiceProcess as a one-shot task on the same timer pool, so initial() does not wait for
+ * the status reset, which can retry for tens of seconds; only when no usable pool exists do those
+ * steps run on the calling thread. close() cancels the tasks this component scheduled, including
+ * an unfinished restart recovery, and leaves the pool itself to ManagedExecutors. Two
  * static helpers let other code fetch this component's RPC services and ask whether this node is
  * cluster leader.
  */
@@ -47,6 +49,8 @@
 import com.huawei.enterprise.component.manager.api.ComponentStorage;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,8 +69,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(VirtualNetworkServiceProvider.class);
 
     /**
-     * Thread pool name used by all three timers; together with VIRTUALNETWORK it forms the key
-     * that each start method passes to ManagedExecutors.
+     * Thread pool name of the component's timer pool; together with VIRTUALNETWORK it forms the
+     * key that initial() passes to ManagedExecutors once. The three periodic tasks and the restart
+     * recovery all run on that pool.
      */
     private static final String VIRTUAL_NETWORK_TIMER = "virtualNetworkTimer";
 
@@ -133,14 +138,23 @@
     private ITopoManagerService iTopoManagerService;
 
     /**
-     * Each start method stores its executor here. The field stays null when the pool lookup fails,
-     * which is why the stop methods check for null.
-     */
-    private ScheduledThreadPoolExecutor timerTaskSchedule;
-
-    private ScheduledThreadPoolExecutor netResTimerTaskSchedule;
-
-    private ScheduledThreadPoolExecutor vnUpgradeTimerTaskSchedule;
+     * Pool looked up once by initial(). It stays null when the lookup fails or the pool is already
+     * shut down; then no periodic task is scheduled and the restart recovery runs on the calling
+     * thread.
+     */
+    private ScheduledThreadPoolExecutor timerExecutor;
+
+    /**
+     * Handles of the tasks this component scheduled. close() cancels exactly these, so other work
+     * on the same pool is not touched. Each stays null when its task was never scheduled.
+     */
+    private ScheduledFuture<?> statusTaskFuture;
+
+    private ScheduledFuture<?> netResTaskFuture;
+
+    private ScheduledFuture<?> upgradeTaskFuture;
+
+    private ScheduledFuture<?> restartRecoveryFuture;
 
     /**
      * Get service by Rpc
@@ -182,22 +196,22 @@
         LOG.info("Begin to init VirtualNetworkServiceProvider.");
         registerKeyUpdateListener();
         // Entity classes are registered before callbacks and timers are set up, and before the
-        // status reset below uses its DAOs.
+        // restart recovery below uses its DAOs.
         RestartServiceProcess.addAnnotatedClass();
         // Register component callback
         registerVNCallback();
-        // Timers start before the blocking reset, but their first delays of at least 190 s exceed
-        // the 50 s of sleep the reset can add across its retries.
+        timerExecutor = lookupTimerExecutor();
+        // Timers start before the restart recovery, but their first delays of at least 190 s
+        // exceed the 50 s of sleep the status reset can add across its retries.
         startStatusTimer();
         startNetResStatusTimer();
         startUpgradeTimer();
         // The handler for the profile-event topic goes through the DmqCallBackImplRegister
         // singleton, not through an injected service.
         DmqCallBackImplRegister.getInstance().registerImpl("topic_campus_profile_event", new AuthProfileChangeCallable());
-        // Blocks initial() until the reset succeeds or its ten attempts are used up; a final
-        // failure is only logged, and startup goes on to the rollback.
-        RestartServiceProcess.resetFailStatusAfterRestart(iSecuAccOrchService);
-        RestartServiceProcess.rollbackDTAfterRestart();
+        // The status reset can retry for tens of seconds, so both restart steps run as one task on
+        // the timer pool and initial() returns without waiting for them.
+        startRestartRecovery();
         LOG.info("Init VirtualNetworkServiceProvider end.");
     }
 
@@ -213,12 +227,86 @@
 
     @Override
     public void close() {
-        // Only the executors are stopped; the listeners and callbacks registered in initial() stay
-        // registered.
+        // Only the tasks scheduled by initial() are stopped; the listeners and callbacks it
+        // registered stay registered. The pool belongs to ManagedExecutors and is not shut down,
+        // so a later initial() can schedule on it again.
         LOG.info("Begin to stop VirtualNetworkServiceProvider.");
+        stopRestartRecovery();
         stopStatusTimer();
         stopNetResStatusTimer();
         stopUpgradeTimer();
+        if (null != timerExecutor) {
+            // Drop the cancelled entries from the pool's queue now instead of at their next
+            // trigger time.
+            timerExecutor.purge();
+            timerExecutor = null;
+        }
+    }
+
+    /**
+     * Look up the timer pool
+     *
+     * @return the pool, or null when it is not configured or already shut down
+     */
+    private ScheduledThreadPoolExecutor lookupTimerExecutor() {
+        ScheduledThreadPoolExecutor executor =
+            ManagedExecutors.getInstance().getScheduledThreadPool(VIRTUALNETWORK, VIRTUAL_NETWORK_TIMER);
+        if (null != executor && executor.isShutdown()) {
+            LOG.error("virtual-network timer thread pool is already shut down.");
+            return null;
+        }
+        return executor;
+    }
+
+    /**
+     * Schedule a periodic task on the timer pool
+     *
+     * @param task task to run every SCHEDULED_PERIOD seconds
+     * @param initialDelay first delay in seconds
+     * @param taskName name used in the log
+     * @return handle of the task, or null when the pool rejected it
+     */
+    private ScheduledFuture<?> scheduleTimerTask(Runnable task, long initialDelay, String taskName) {
+        try {
+            return timerExecutor.scheduleAtFixedRate(task, initialDelay, SCHEDULED_PERIOD, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            LOG.error("{} task rejected by thread pool.", taskName);
+            return null;
+        }
+    }
+
+    /**
+     * Start restart recovery on the timer pool, or on the calling thread when there is no pool.
+     */
+    private void startRestartRecovery() {
+        if (null == timerExecutor) {
+            LOG.warn("No timer thread pool, run restart recovery on the calling thread.");
+            runRestartRecovery();
+            return;
+        }
+        try {
+            restartRecoveryFuture = timerExecutor.schedule(this::runRestartRecovery, 0, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            LOG.error("Restart recovery rejected by thread pool, run it on the calling thread.");
+            runRestartRecovery();
+        }
+    }
+
+    /**
+     * Reset failed status and roll back DT after a restart
+     */
+    private void runRestartRecovery() {
+        LOG.info("Begin to run restart recovery of virtual network.");
+        try {
+            // Blocks this thread until the reset succeeds or its ten attempts are used up; a final
+            // failure is only logged, and the recovery goes on to the rollback.
+            RestartServiceProcess.resetFailStatusAfterRestart(iSecuAccOrchService);
+            RestartServiceProcess.rollbackDTAfterRestart();
+            LOG.info("Restart recovery of virtual network end.");
+        } catch (RuntimeException e) {
+            // On the pool an exception would otherwise disappear into the future unlogged.
+            LOG.error("Restart recovery of virtual network failed.", e);
+        }
     }
 
     /**
@@ -257,33 +345,36 @@
      * Start this timer while vn service is up.
      */
     private void startStatusTimer() {
-        // If ManagedExecutors has no pool for this name pair, the error is logged, the VN status
-        // task is never scheduled and initial() carries on.
-        timerTaskSchedule = ManagedExecutors.getInstance().getScheduledThreadPool(VIRTUALNETWORK, VIRTUAL_NETWORK_TIMER);
-        if (null == timerTaskSchedule) {
+        // If initial() found no usable pool, the error is logged, the VN status task is never
+        // scheduled and initial() carries on.
+        if (null == timerExecutor) {
             LOG.error("status-refresh-timer thread pool not preConfiguration.");
             return;
         }
-        // The periodic run is built with false and null as its arguments; scheduleAtFixedRate
-        // reads the delay and the period in seconds.
-        timerTaskSchedule.scheduleAtFixedRate(new RefreshVNStatusTask(false, null), SCHEDULED_DELAY, SCHEDULED_PERIOD, TimeUnit.SECONDS);
-        LOG.info("Start status timer end.");
+        // The periodic run is built with false and null as its arguments; the delay and the
+        // period are in seconds.
+        statusTaskFuture = scheduleTimerTask(new RefreshVNStatusTask(false, null), SCHEDULED_DELAY,
+            "status-refresh-timer");
+        if (null != statusTaskFuture) {
+            LOG.info("Start status timer end.");
+        }
     }
 
     /**
      * StartNetResStatusTimer
      */
     private void startNetResStatusTimer() {
-        // Uses the same two names as startStatusTimer, so whether this yields a separate executor
-        // is decided by ManagedExecutors.
-        netResTimerTaskSchedule = ManagedExecutors.getInstance().getScheduledThreadPool(VIRTUALNETWORK, VIRTUAL_NETWORK_TIMER);
-        if (null == netResTimerTaskSchedule) {
+        // Runs on the same pool as the VN status task; without a pool the error is logged and the
+        // network service resource status task is never scheduled.
+        if (null == timerExecutor) {
             LOG.error("netres-status-timer thread pool not preConfiguration.");
             return;
         }
-        netResTimerTaskSchedule.scheduleAtFixedRate(new NetServiceResStatusTask(false, null), NETRES_SCHEDULED_DELAY, SCHEDULED_PERIOD,
-            TimeUnit.SECONDS);
-        LOG.info("Start netRes status timer end.");
+        netResTaskFuture = scheduleTimerTask(new NetServiceResStatusTask(false, null), NETRES_SCHEDULED_DELAY,
+            "netres-status-timer");
+        if (null != netResTaskFuture) {
+            LOG.info("Start netRes status timer end.");
+        }
     }
 
     /**
@@ -293,22 +384,22 @@
         LOG.info("Begin to start segment release timer.");
         // Schedules VNUpgradeTask. Unlike the other two start methods, it logs nothing after
         // scheduling succeeds.
-        vnUpgradeTimerTaskSchedule = ManagedExecutors.getInstance().getScheduledThreadPool(VIRTUALNETWORK, VIRTUAL_NETWORK_TIMER);
-        if (null == vnUpgradeTimerTaskSchedule) {
+        if (null == timerExecutor) {
             LOG.error("segment-refresh-timer thread pool not preConfiguration.");
             return;
         }
-        vnUpgradeTimerTaskSchedule.scheduleAtFixedRate(new VNUpgradeTask(), UPGRADE_DELAY, SCHEDULED_PERIOD, TimeUnit.SECONDS);
+        upgradeTaskFuture = scheduleTimerTask(new VNUpgradeTask(), UPGRADE_DELAY, "segment-refresh-timer");
     }
 
     /**
      * Stop this timer while vn service is down.
      */
     private void stopStatusTimer() {
-        if (null != timerTaskSchedule) {
-            // shutdownNow interrupts a running task and drops the pending periodic runs without
-            // waiting for the running one to finish.
-            timerTaskSchedule.shutdownNow();
+        if (null != statusTaskFuture) {
+            // cancel(true) interrupts a running run and drops the pending periodic runs of this
+            // task only, without waiting for the running one to finish.
+            statusTaskFuture.cancel(true);
+            statusTaskFuture = null;
         }
     }
 
@@ -316,11 +407,11 @@
      * StopNetResStatusTimer
      */
     private void stopNetResStatusTimer() {
-        if (null != netResTimerTaskSchedule) {
-            // All three timers look up their pool by the same names. If ManagedExecutors returns
-            // one shared executor, the first shutdownNow in close() already stops every task, and
-            // the later calls have no further effect.
-            netResTimerTaskSchedule.shutdownNow();
+        if (null != netResTaskFuture) {
+            // Cancels only this task; the other tasks on the shared pool keep running until their
+            // own stop method cancels them.
+            netResTaskFuture.cancel(true);
+            netResTaskFuture = null;
         }
     }
 
@@ -328,9 +419,22 @@
      * Stop vnUpgradeTimer
      */
     private void stopUpgradeTimer() {
-        // The field is null only when startUpgradeTimer found no pool or initial() never ran.
-        if(null != vnUpgradeTimerTaskSchedule){
-            vnUpgradeTimerTaskSchedule.shutdownNow();
+        // The field is null when startUpgradeTimer found no pool, the pool rejected the task or
+        // initial() never ran.
+        if (null != upgradeTaskFuture) {
+            upgradeTaskFuture.cancel(true);
+            upgradeTaskFuture = null;
+        }
+    }
+
+    /**
+     * Stop restart recovery if it is still running
+     */
+    private void stopRestartRecovery() {
+        // Cancelling a finished recovery has no effect; an unfinished one is interrupted.
+        if (null != restartRecoveryFuture) {
+            restartRecoveryFuture.cancel(true);
+            restartRecoveryFuture = null;
         }
     }
 }
